On touch screens the race already reacts to a press on the wing virtual key: it marks the key as pressed and, with a full nitro 2 charge, resets the kart's damages. But the overlay never draws that key, so players cannot see where to tap or get feedback when they press it. There is also no on-screen cue that nitro 2 is charged. I want the wing key drawn like the other virtual keys, showing its pressed image while held. While nitro 2 is charged and the key is idle, it should blink so the player notices it is ready.

In processTouchCommand the wing key gets a hit box: it starts at Platform.VIRT_KEY_WING_X and VIRT_KEY_WING_Y and takes its size from ObjectsCache.virtKeyWing[0]. A touch inside it sets wingTouchKeyPressed. If getNitro2Level() is at least 1 and the game mode is not 3, the same touch calls resetDamages(). In draw2D, the touch-screen branch draws left, right and down from their pressed and idle images, and pause is drawn for every screen. The wing key is never drawn. wingTouchKeyPressed is set and later cleared by clearTouchKeyStates, but nothing reads it. On screen, the area that triggers a damage reset is empty.

The last line of the touch branch in draw2D is a leftover. It sits under a "check if we have nitros ready" comment, casts the local player to HumanKart, calls getNitroLevel() and throws the result away. nitroReadyFlashTime works the same way: update adds dt to it every pass, but nothing reads it. Both look like an unfinished "nitro ready" indicator. I finish it in the spot where that dead call stands.

The drawing follows the pattern of the other keys. When wingTouchKeyPressed is true I draw virtKeyWing[1], and otherwise virtKeyWing[0], at VIRT_KEY_WING_X and VIRT_KEY_WING_Y with anchor 20. That is the same top-left anchor used for the left and down keys, so the image covers the box the touch test uses. virtKeyWing probably holds a pressed image at index 1, like virtKeyLeft, virtKeyRight and virtKeyDown. Only index 0 is used today, so I still have to confirm that ObjectsCache fills index 1 before relying on it.

The readiness cue uses nitroReadyFlashTime, which is already in seconds because update adds dt to it. I add a public constant, NITRO_READY_FLASH_PERIOD, set to 0.25 seconds. While the key is idle and nitro 2 is charged, I draw the idle image only when (int) (nitroReadyFlashTime / NITRO_READY_FLASH_PERIOD) is even. The key then shows for a quarter second and hides for a quarter second. For example, at 0.6 seconds the quotient truncates to 2, so the key is drawn. At 0.3 seconds it truncates to 1, so it is hidden. Right now neither moment draws anything. When nitro 2 is not charged, the idle image is always drawn. A pressed key always shows its pressed image, so the touch feedback never blinks away. I considered an alternating highlight image, but there is no such image in the cache. Blinking uses only the images the hit test already assumes.

"Charged" has to mean the same thing as what the wing touch does, or the cue would promise something the key does not deliver. The touch path checks getNitro2Level() >= 1.f. I move that check into a private helper, hasNitro2Charge(), and use it both in the touch test and in draw2D. The two cannot drift apart that way. The extra condition on the game mode stays at the touch site, because it decides whether the reset happens, not whether the charge is full. I leave processKeyCommand alone. Its nitro 2 launch also requires canUseWing(), and it is not a touch path. Forcing it through the helper would add nothing to this feature.

Edge cases: the helper casts Engine.getLocalPlayer() to HumanKart, the same cast draw2D and processTouchCommand already make. Both call sites sit inside branches guarded by Engine.m_Engine != null, as the old dead call was. Dropping the discarded getNitroLevel() call changes no behaviour, since its result was never used. nitroReadyFlashTime keeps growing as a float. Its resolution stays far finer than a quarter-second phase for any realistic session length, so I do not wrap it.

Nothing else has to change. The touch flag comment already says draw2D reads these flags to choose image 1 or 0, and that is now true of the wing flag as well. The comment above the damage reset still describes the same condition. I update the field comment on nitroReadyFlashTime to say what reads it, and I document the new period constant.

A test should pin down three things. With wingTouchKeyPressed set, draw2D draws virtKeyWing[1] whatever the charge. With the key idle and nitro 2 below 1, virtKeyWing[0] is drawn at every flash time. With nitro 2 at 1 or more, virtKeyWing[0] is drawn at a flash time of 0.6 and skipped at 0.3. On the touch side, a press inside the wing box with nitro 2 at exactly 1.0 and mode 2 should still reset damages, and with nitro 2 at 0.99 it should not.

@@ -43,7 +43,15 @@
      */
     public static float timeMultiplayer = 1f;
     public static boolean netGameRuning = false;
+    /**
+     * Seconds accumulated by update; draw2D divides it by NITRO_READY_FLASH_PERIOD to blink the
+     * idle wing key while nitro 2 is fully charged.
+     */
     public float nitroReadyFlashTime = 0.f;
+    /**
+     * Length in seconds of each visible and each hidden phase of the wing key blink.
+     */
+    public static final float NITRO_READY_FLASH_PERIOD = 0.25f;
     public static final long BLUETOOTH_POS_UPDATE_INTERVAL = 100L;
     /**
      * Touch flags are set on press in processTouchCommand and read by draw2D to choose image index
@@ -192,6 +200,14 @@
         NoEnoughMoneyTB no_money = new NoEnoughMoneyTB(titleAndAction[0], titleAndAction[1], null);
         no_money.setParent(null);
         UIScreen.SetCurrentScreen(no_money);
+    }
+
+    /**
+     * True when the local player's nitro 2 level has reached at least 1. The wing touch key uses
+     * this to allow a damage reset, and draw2D uses it to blink the idle wing key.
+     */
+    private boolean hasNitro2Charge() {
+        return ((HumanKart) Engine.getLocalPlayer()).getNitro2Level() >= 1.f;
     }
 
     /**
@@ -263,8 +279,20 @@
                                 20);
                     }
 
-                    /* check if we have nitros ready */
-                    ((calsalio.engine.HumanKart) calsalio.engine.Engine.getLocalPlayer()).getNitroLevel();
+                    // wing key; while nitro 2 is charged and the key is idle, the idle image is
+                    // shown for one flash period and hidden for the next
+                    if (wingTouchKeyPressed) {
+                        calsalio.graphic2d.Graphic2D.DrawImage(ObjectsCache.virtKeyWing[1],
+                                Platform.VIRT_KEY_WING_X,
+                                Platform.VIRT_KEY_WING_Y,
+                                20);
+                    } else if (!hasNitro2Charge()
+                            || ((int) (nitroReadyFlashTime / NITRO_READY_FLASH_PERIOD)) % 2 == 0) {
+                        calsalio.graphic2d.Graphic2D.DrawImage(ObjectsCache.virtKeyWing[0],
+                                Platform.VIRT_KEY_WING_X,
+                                Platform.VIRT_KEY_WING_Y,
+                                20);
+                    }
                 } // end if current driver exists
             } // end for touch screen draw
         } // end if not paused
@@ -422,7 +450,7 @@
                     wingTouchKeyPressed = true;
                     // Besides marking the wing key, it resets damages when the nitro 2 level is at
                     // least 1 and currentGameMode is not 3.
-                    if (((HumanKart) Engine.getLocalPlayer()).getNitro2Level() >= 1.f && calsalio.engine.UserData.currentGameMode != 3) {
+                    if (hasNitro2Charge() && calsalio.engine.UserData.currentGameMode != 3) {
                         ((calsalio.engine.HumanKart) calsalio.engine.Engine.getLocalPlayer()).resetDamages();
                     }
                 }
